When GPS is switched off, or the receiver loses its fix in a tunnel or a garage, the main screen keeps showing the last speed and the last warning as if they were current. A driver cannot tell a frozen reading from a live one. If the screen-alarm option had woken the screen, it also stays awake with nothing new arriving. The screen should make it plain when GPS is off and when it is waiting for a fix, in the chosen language. It should stop treating the lost fix as an ongoing over-limit run, and go back to normal on the next real update.

Right now every piece of on-screen speed information comes from getGPS, which onLocationChanged calls for each fix. It writes the rounded speed and unit into tv2 and either the attention text or a blank into tv3. Nothing else touches those two views after start-up, apart from updateTexts putting the resource strings back when the language changes. The three LocationListener callbacks that report the provider's condition, onProviderDisabled, onProviderEnabled and onStatusChanged, are empty. So the activity only learns about speed from fixes, and it learns nothing at all when fixes stop.

The consequence is easy to trace. Say the limit is 60 and the car is at 95 km/h when the user turns GPS off. tv2 keeps saying "95 km/h" and tv3 keeps saying "Attention!!!" indefinitely. If the screen alarm option is on, the wake flags that getGPS added in the over-limit branch are never cleared, because clearing only happens in the under-limit branch and that branch needs further fixes. alarmCounter also freezes at whatever value it had, say 2. So the very first over-limit fix after GPS comes back rings the bell at once, as if the old run had never been interrupted.

What I want is a small notion of GPS state kept in the activity. It is 0 while fixes arrive normally, 1 while the provider is off, and 2 while it is on but has no fix yet or has lost it. Two texts go with the two non-normal states, and they follow the language setting like attention and settings already do. I keep it as an int rather than a pair of booleans because "off" and "waiting" are mutually exclusive and have different display texts. An int also mirrors how the file already encodes modes such as Logs and Screen_Alarm_on_flag.

Displaying a state means showing "--" in tv2 instead of a number and the matching text in tv3. That goes into one helper so that every entry point shows the same thing. A second helper handles actually losing the fix. It calls the display helper, resets alarmCounter to 0, and clears the four wake flags when Screen_Alarm_on_flag is 1. That is the same set of flags, under the same condition, that the under-limit branch of getGPS clears, so the screen can sleep again exactly as it would after driving below the limit. I keep the flag clearing out of the display helper deliberately. The display helper also runs on language refreshes, for example from onCreateOptionsMenu through changeLang and updateTexts, and clearing FLAG_KEEP_SCREEN_ON there would fight the Screen_on preference for no reason.

The callbacks then become simple. onProviderDisabled for the GPS provider goes to the lost state with the "off" text. onProviderEnabled only shows the waiting text; there is nothing to clear, because the lost handling already ran when it was switched off. onStatusChanged with OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE goes to the lost state with the waiting text. It does so only when the current state is not already "off", so a late status report cannot downgrade "GPS is off" to "Waiting for GPS". AVAILABLE does nothing, since only a real fix should clear the status. Those status constants live in LocationProvider, which needs a new import. Each callback checks the provider name against LocationManager.GPS_PROVIDER, since that is the only provider the activity registers for.

Leaving the state happens in getGPS. Right after the speed is clamped, if gpsState is not 0, it goes back to 0 and tv3 is blanked. This clearing matters because of the exact comparisons below it. Both are strict, so a first fix whose unrounded speed equals speedLimit enters neither branch, and the status text would otherwise stay on screen next to a live speed. When a branch does run, it sets tv3 again anyway, so blanking first costs nothing.

Start-up needs a check too. requestLocationUpdates does not call onProviderDisabled for a provider that is already off, so an app opened with GPS disabled would sit on the resource labels forever. Right after registering, I ask isProviderEnabled and show state 1 or 2. tv2 therefore shows "--" from the start rather than the resource label, and the comment in updateTexts about the resource texts lasting until the first update has to say so.

Language handling has an ordering trap. onResume calls changeLang before it assigns the per-language label strings, and changeLang calls updateTexts, which rewrites tv2 and tv3 from resources. So I do two things. updateTexts reapplies the GPS status at its end whenever gpsState is not 0, which also covers the menu path. onResume sets the two status texts inside the same language cases as attention and settings, and then shows the state once more after the switch, so the freshly chosen language is used rather than the previous one. Language value 0 leaves the texts at their English field defaults, just as it leaves name_tx4 and the others alone.

Take a Russian-language user with a 60 limit. After GPS is turned off, tv2 shows "--" and tv3 shows "GPS выключен". After it is turned back on, tv3 shows "Ожидание GPS...". The first fix at 40 km/h then resets gpsState to 0, and the under-limit branch leaves tv3 blank with tv2 at "40 km/h". If that first fix is instead at 95, alarmCounter starts from 1 rather than the stale 2. The bell therefore needs the usual three over-limit updates, not one.

I considered a timer that declares the fix lost after some seconds without updates. It would catch receivers that never report a status change. But it needs a Handler and a timeout value that nothing in this code suggests, and the provider callbacks already exist and are simply unused. I prefer to fill them in first and keep the behaviour driven by what the location service says.

I also considered resetting the auto-limit counters and the log window on loss. The auto-limit counters only move on sounded alarms and calm-down steps, and a gap adds neither, so resetting them would change how auto limit behaves without fixing anything visible. The log averaging is a separate concern from what the driver sees, and altering its window would change what ends up in the CSV files. I leave both as they are.

A few edge cases remain. onStatusChanged may arrive before any fix has ever come. That is fine, since it just shows the waiting text. The lost helper is called only from the listener callbacks, never from onResume, so resuming does not clear wake flags that the Screen_on preference set. The Screen_on block in onResume runs after the status refresh anyway. SpeedUnit_str may still be null in onCreate, which is why tv2 shows only "--" without a unit.

Tests should pin down several behaviours. Starting the activity with GPS reported disabled shows "--" and the off text. onProviderDisabled after an over-limit fix replaces "Attention!!!" and resets the bell cadence, so the next over-limit fix does not ring immediately. A status of OUT_OF_SERVICE while the provider is off keeps the off text. A first fix exactly at the limit still clears the status text. Switching the language preference to Russian while GPS is off shows the Russian off text after resume. Existing tests that only start the app through the controller keep working, though any assertion on the initial tv2 or tv3 text would now see the GPS status instead of the resource labels.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -101,6 +102,17 @@
 	// раунды сверх лимита считаются отдельно от раундов ниже лимита
 	int Auto_limit_trace_count = 0;
 	/**
+	 * Status texts shown in tv3 while GPS is off or has no fix; set per language in onResume
+	 * together with attention and settings.
+	 */
+	String gps_off = "GPS is off";
+	String gps_wait = "Waiting for GPS...";
+	/**
+	 * 0 while fixes arrive normally, 1 while the GPS provider is off and 2 while it is on but has
+	 * no fix; the next update reaching getGPS sets it back to 0.
+	 */
+	int gpsState = 0;
+	/**
 	 * Label prefix for tv4; along with attention and settings it is set per language in onResume
 	 * and kept across runs by saveText and loadText.
 	 */
@@ -351,6 +363,14 @@
 		// A minimum time and distance of zero ask for every GPS update, so each update drives one
 		// pass through getGPS and the counters.
 		myManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+
+		// onProviderDisabled is not called for a provider that is already off, so the starting
+		// state is checked here and shown until the first update arrives.
+		if (myManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			showGpsState(2);
+		} else {
+			showGpsState(1);
+		}
 
 		// ****************************************************************
 
@@ -519,8 +539,8 @@
 
 	@SuppressWarnings("deprecation")
 	private void updateTexts() {
-		// getGPS overwrites tv2 and tv3 on every location update, so their resource texts show
-		// only until the first update.
+		// getGPS overwrites tv2 and tv3 on every location update, and the GPS status replaces
+		// them while there is no fix, so their resource texts show only briefly.
 		TextView tx2 = (TextView) findViewById(R.id.tv2);
 		TextView tx3 = (TextView) findViewById(R.id.tv3);
 		Button Button1 = (Button) findViewById(R.id.button1);
@@ -532,6 +552,11 @@
 		Button1.setText(R.string.name_setLimit);
 		City.setText(R.string.name_City);
 		Trace.setText(R.string.name_Trace);
+
+		// A language change must not hide the fact that GPS is off or has no fix.
+		if (gpsState != 0) {
+			showGpsState(gpsState);
+		}
 
 	}
 
@@ -690,6 +715,13 @@
 		// подрезаем показания скорости, если < 1,7 (км/ч или миль/ч)
 		if (f < 1.7) {
 			f = 0f;
+		}
+
+		// The first update after a lost fix removes the status text; the branches below set tv3
+		// again, except when the speed equals the limit, which is why it is blanked here.
+		if (gpsState != 0) {
+			gpsState = 0;
+			tx3.setText(" ");
 		}
 
 		// "%.0f" rounds only for display; the comparisons below use the unrounded f. For example,
@@ -931,6 +963,8 @@
 			name_tx4 = "Лимит скорости: ";
 			attention = "Внимание!!!";
 			settings = "Настройки";
+			gps_off = "GPS выключен";
+			gps_wait = "Ожидание GPS...";
 			break;
 		case 2:
 			String Language_str1 = "en"; // Здесь указали язык
@@ -939,8 +973,15 @@
 			name_tx4 = "Speed limit: ";
 			attention = "Attention!!!";
 			settings = "Settings";
-			break;
-
+			gps_off = "GPS is off";
+			gps_wait = "Waiting for GPS...";
+			break;
+
+		}
+
+		// changeLang showed the status with the previous texts; show it again in the new language.
+		if (gpsState != 0) {
+			showGpsState(gpsState);
 		}
 
 		// ----------------------------------------------
@@ -1054,14 +1095,62 @@
 	}
 
 	public void onProviderDisabled(String provider) {
-
+		// No update arrives while GPS is off, so the last speed and warning are replaced by a
+		// status text instead of staying on screen.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gpsLost(1);
+		}
 	}
 
 	public void onProviderEnabled(String provider) {
-
+		// Nothing to clear here: gpsLost already ran when the provider was switched off.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			showGpsState(2);
+		}
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		// A provider that is off stays reported as off; a lost fix while it is on shows the
+		// waiting text until the next update reaches getGPS.
+		if (LocationManager.GPS_PROVIDER.equals(provider) && gpsState != 1) {
+			if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+				gpsLost(2);
+			}
+		}
+	}
+
+	// Shows the GPS status in tv2 and tv3 and remembers it, so updateTexts and onResume can show
+	// it again after a language change. State 1 uses the off text, any other the waiting text.
+	private void showGpsState(int state) {
+		gpsState = state;
+
+		TextView tx2 = (TextView) findViewById(R.id.tv2);
+		TextView tx3 = (TextView) findViewById(R.id.tv3);
+
+		tx2.setText("--");
+		if (state == 1) {
+			tx3.setText(gps_off);
+		} else {
+			tx3.setText(gps_wait);
+		}
+	}
+
+	// Called when fixes stop: the status is shown and the over-limit run ends with the fix.
+	private void gpsLost(int state) {
+		showGpsState(state);
+
+		// The bell cadence starts again from 0, so the first over-limit update after the fix
+		// returns does not ring at once.
+		alarmCounter = 0;
+
+		// The same flags getGPS clears below the limit, so the screen can sleep while no speed
+		// arrives.
+		if (Screen_Alarm_on_flag == 1) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/*
